Pressing 't' to add a Schnupperkandidat opens two separate dialogs, one per name. A mistyped first name can no longer be corrected once the second dialog is up, and an empty or blank name is sent anyway.

Both names should be asked for together in one dialog. Surrounding blanks should be dropped, and if a name is missing, the dialog should beep and come back with the entries kept. Cancelling still sends nothing.

The "addedNewKandidat" message also appears whenever a filled person list arrives, even on a plain reload. It should appear only after a candidate has really been added.

The present `keyTyped` reacts to a lowercase 't' and runs two `JOptionPane.showInputDialog` calls in a row, first for the first name and then for the last name. Each result is checked only against null. That covers cancelling, but an empty string passes straight through into `new Person(vorname, nachname, 1, "Test")` and is sent with `XSOS.NEW_FLAG`.

Two weaknesses follow from that shape. The first dialog is gone by the time the second one opens, so a typo noticed late forces the user to cancel and start over. And nothing stops a half-filled candidate: OK on an untouched field is treated as a valid answer, and the record goes out.

The third weakness sits at the other end of the round trip. `setData` finishes by showing "addedNewKandidat" for any non-empty `Person` reply, and the comment there says as much. Since `load` sends an ordinary `XSOS.GET_FLAG` request with the same receiver, a plain reload that returns people announces an addition that never happened. I treat this as part of the same job, because adding a candidate means asking, sending and confirming, and the confirmation is currently tied to the wrong condition.

For the input I want one small form: two labels and two text fields stacked in a `GridLayout`, inside a single option pane. The labels and the title can use the translation keys the two dialogs already use, so no new texts are needed. That matters because any new key would have to exist in the language resources, which are outside this change. It also means I have no ready sentence for "a name is missing", so I signal that with a beep, reopen the form and put the cursor in the field that needs attention.

I considered keeping the two input dialogs and simply looping each one until it returns something. That would close the empty-name gap but leave the user unable to go back to the first name, and the loop would lose the typed text unless I passed it back in as an initial value. Keeping the fields alive outside the loop and showing the same form again solves both at once, since the fields hold their own contents.

`JOptionPane.showConfirmDialog` would be the shortest way to show the form, but it puts the initial focus on the OK button, and the user would have to click or tab into the first field. The old input dialogs put the cursor in the text field, so that would be a step back. I therefore build the `JOptionPane` myself and override `selectInitialValue`: calling super first keeps OK as the default button for Enter, and then the wanted field requests the focus. The dialog comes from `createDialog`, is shown modally and is disposed afterwards.

Reading the answer needs a little care. After OK, `getValue` holds an `Integer` equal to `JOptionPane.OK_OPTION`; after the window is closed it may be null, and Cancel or Escape give other integers. Comparing with `Integer.valueOf(JOptionPane.OK_OPTION).equals(...)` handles all of these without a cast, and everything other than OK counts as a cancel.

As an example, suppose the user types "Lea" and leaves the last name empty, pressing OK each time. Under the present lines `vorname` is "Lea" and `nachname` is "", neither is null, and a `Person` with an empty last name is sent. With the form, the trimmed last name has length 0, so nothing is sent, the beep sounds, and the form returns with "Lea" still in place and the focus on the last name. Completing it with " Muster " then sends "Lea" and "Muster", where today the blanks would travel along.

For the confirmation I use a boolean, `confirmationPending`, which `keyTyped` sets once it has a valid candidate and `setData` clears when it shows the message. It has to be set before the send, because I don't know from here whether the connection delivers the reply only later or already during `sendObject`. Setting it afterwards could miss the reply entirely. Replies probably arrive on a different thread than the key event, so the field is volatile. I clear it before opening the message, because that dialog presumably blocks until it is dismissed and another reply could come in meanwhile.

Errors need a small rearrangement. `load` swallows its own exceptions, so if `keyTyped` kept calling it, a failed list request would leave the flag set and some later reload would show a stale confirmation. I move the actual request into a private `requestKandidaten` that lets the exception through. `load` calls it inside its existing try block and still only prints the failure, while `keyTyped` calls it in its own try block and resets the flag in the catch. The order stays the same: the new person goes first, and the list is requested right after.

A reply to the `XSOS.NEW_FLAG` send may itself come back as a `Person`; I can't tell from these lines. If it carries people, today's code would show the message twice for one addition, whereas the flag limits it to once. If it comes back empty, the flag stays set and the following list is the one that gets confirmed, so I deliberately don't clear it on an empty reply. The price is that, should the list itself come back empty, the confirmation waits for the next filled one.

A counter instead of a boolean would give one message per addition when two are sent before any reply arrives. But a counter only works if every addition produces a known number of filled replies, and that is exactly what is uncertain. With the boolean, two very quick additions may share one confirmation, which seems harmless given that the user has to fill in a form between them. A reload already under way when an addition starts could also trigger the message slightly early; telling those replies apart would need a marker in the protocol, which I don't want to touch.

For anyone using this class from elsewhere, `load` keeps its signature and its handling of exceptions. The visible difference is that a reload without a preceding addition no longer pops up the message. That is intended, though it is worth checking that no other screen relies on that popup as a sign that loading has finished. The fixed values 1 and "Test" in the `Person` constructor stay as they are.

A test should mainly pin down the confirmation: a filled reply with no prior addition shows nothing, the first filled reply after an addition shows the message once, and a second filled reply stays silent. A send that throws must leave no confirmation behind for a later reload. The form is modal, so covering it needs a Swing robot or a manual check: OK with a blank first name returns the focus there, OK with only the last name missing moves it to the second field, and Cancel, Escape and closing the window all send nothing.

@@ -8,7 +8,9 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 import ch.daldadex.together.xsos.system.XSOS;
 
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,7 +18,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * <B>Handling des Hinzufuegens neuer Schnupperkandidaten.</B>
@@ -36,6 +42,17 @@
      * Das AdministrationPanel.
      */
     private AdministrationPanel administrationPanel;
+
+    /**
+     * Die Breite der Namensfelder in Spalten.
+     */
+    private static final int NAME_COLUMNS = 20;
+
+    /**
+     * Ob die Bestätigung für einen hinzugefügten Kandidaten noch aussteht.
+     * Ist volatile, weil die Antwort in einem anderen Thread eintreffen kann.
+     */
+    private volatile boolean confirmationPending;
 
     /**
      * Erstellt einen neuen AddNewKandidatEvents.
@@ -58,31 +75,80 @@
      */
 	@Override
 	public void keyTyped (KeyEvent keyTyped) {
-		// Only a lowercase 't' starts the dialogs; other keys are ignored.
+		// Only a lowercase 't' starts the dialog; other keys are ignored.
 		if (keyTyped.getKeyChar() == 't') {
-			final String vorname = JOptionPane.showInputDialog (administrationPanel, LangLoader.getTranslation("prenameOfSchnupperkandidat"), LangLoader.getTranslation("addNewSchnupperkandidatTitle"), JOptionPane.QUESTION_MESSAGE);
-			// null means the dialog was cancelled and aborts without sending. An empty string is
-			// still accepted.
-			if (vorname == null) {
+			final Person person = askForKandidat();
+			// null means the dialog was cancelled or closed and aborts without sending.
+			if (person == null) {
 				return;
 			}
-			final String nachname = JOptionPane.showInputDialog (administrationPanel, LangLoader.getTranslation("lastnameOfSchnupperkandidat"), LangLoader.getTranslation("addNewSchnupperkandidatTitle"), JOptionPane.QUESTION_MESSAGE);
-			if (nachname == null) {
-				return;
-			}
-
-			final Person person = new Person(vorname, nachname, 1, "Test");
+
 			person.setFlag (XSOS.NEW_FLAG);
+			// Set before sending, because the reply may arrive while the send is still running.
+			confirmationPending = true;
 			try {
 				motherFrame.getConnection().sendObject (person, this);
 				// Right after the send, the full person list is requested. That reply refills the
 				// combo box in setData.
-				load();
+				requestKandidaten();
 			} catch (Exception exc) {
-				// Failures are only printed; the user sees no message.
+				// A later reload must not confirm this failed attempt. Failures are only printed;
+				// the user sees no message.
+				confirmationPending = false;
 				exc.printStackTrace();
 			}
 		}
+	}
+
+    /**
+     * Fragt Vorname und Nachname des neuen Kandidaten in einem gemeinsamen Formular ab.
+     * Solange ein Name fehlt, erscheint das Formular mit den bisherigen Eingaben erneut.
+     * @return der neue Kandidat oder null, wenn abgebrochen wurde
+     */
+	private Person askForKandidat() {
+		final JTextField vornameField = new JTextField(NAME_COLUMNS);
+		final JTextField nachnameField = new JTextField(NAME_COLUMNS);
+
+		final JPanel form = new JPanel(new GridLayout(0, 1));
+		form.add (new JLabel(LangLoader.getTranslation("prenameOfSchnupperkandidat")));
+		form.add (vornameField);
+		form.add (new JLabel(LangLoader.getTranslation("lastnameOfSchnupperkandidat")));
+		form.add (nachnameField);
+
+		JTextField focusField = vornameField;
+		while (showForm (form, focusField)) {
+			final String vorname = vornameField.getText().trim();
+			final String nachname = nachnameField.getText().trim();
+			if (vorname.length() > 0 && nachname.length() > 0) {
+				return new Person(vorname, nachname, 1, "Test");
+			}
+			// The form comes back with the cursor in the first field that is still empty.
+			Toolkit.getDefaultToolkit().beep();
+			focusField = vorname.length() == 0 ? vornameField : nachnameField;
+		}
+		return null;
+	}
+
+    /**
+     * Zeigt das Formular modal an.
+     * @param form das Formular mit den Namensfeldern
+     * @param focusField das Feld, welches den Fokus erhalten soll
+     * @return true, wenn mit OK bestätigt wurde
+     */
+	private boolean showForm (final JPanel form, final JTextField focusField) {
+		final JOptionPane pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				// super keeps OK as the default button, but would also leave the focus on it.
+				super.selectInitialValue();
+				focusField.requestFocusInWindow();
+			}
+		};
+		final JDialog dialog = pane.createDialog (administrationPanel, LangLoader.getTranslation("addNewSchnupperkandidatTitle"));
+		dialog.setVisible (true);
+		dialog.dispose();
+		// The value is null if the window was closed.
+		return Integer.valueOf (JOptionPane.OK_OPTION).equals (pane.getValue());
 	}
 
     /**
@@ -91,12 +157,20 @@
 	@Override
 	public void load() {
 		try {
-			final Person personen = new Person();
-			personen.setFlag (XSOS.GET_FLAG);
-			motherFrame.getConnection().sendObject (personen, this);
+			requestKandidaten();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+    /**
+     * Fordert die Liste aller Personen an. Die Antwort trifft in setData ein.
+     * @throws Exception wenn die Anfrage nicht gesendet werden konnte
+     */
+	private void requestKandidaten() throws Exception {
+		final Person personen = new Person();
+		personen.setFlag (XSOS.GET_FLAG);
+		motherFrame.getConnection().sendObject (personen, this);
 	}
 
     /**
@@ -119,9 +193,13 @@
 				modelKandidaten.addElement (kandidaten.get (i));
 			}
  
-			// Shown for every non-empty Person reply, not only for the one following an added
-			// candidate.
-			MLJOptionPane.showMessageDialog (administrationPanel, "addedNewKandidat", "addedNewKandidatTitle", JOptionPane.INFORMATION_MESSAGE);
+			// Shown only for the first non-empty Person reply after an added candidate, not for a
+			// plain reload.
+			if (confirmationPending) {
+				// Reset first, because another reply may arrive while the message is open.
+				confirmationPending = false;
+				MLJOptionPane.showMessageDialog (administrationPanel, "addedNewKandidat", "addedNewKandidatTitle", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 
